Trimming a source to a start time is not sample-accurate. The decoder seeks to the closest sync sample, which can land after the start time and lose audio, or before it and hand out audio that belongs before the start. Callers count samples from the start time and assume the first decoded byte belongs there, so the error ends up in the output.

Decoded PCM should begin at the requested start time, to the frame. This should hold after a reset too. It should use the sample rate and channel count the codec actually decodes to, and each decoded buffer should say what time it begins at.

Today the decoder positions itself with extractor.seekTo(startTimeUs, SEEK_TO_CLOSEST_SYNC), both in start() and in reset(), and then readBuffer() hands out every decoded buffer exactly as the codec produces it. The output buffer's position is set to info.offset and its limit to info.offset + info.size. Nothing compares info.presentationTimeUs with startTimeUs. The start time only influences where the extractor lands, and that landing point is a sync sample, not the start time itself.

That causes two different errors. With SEEK_TO_CLOSEST_SYNC the chosen sync sample can lie after the start time when it happens to be nearer. The audio between the start time and that sample is then never decoded at all, and nothing downstream can recover it. When the chosen sample lies before the start time, the first buffer carries some audio from before the start, and it is returned as if it began at the start. The encoder that drives this class computes trimEndInSamples from getEndTimeUs() minus getStartTimeUs(), so it probably counts samples from the first byte it receives. Early leading audio therefore shifts the whole trimmed window, and the end is cut at the wrong place too.

A concrete case makes this clearer. Take a 44100 Hz stereo AAC track whose frames are 1024 samples each, so frame 43 starts at about 998_458 µs and frame 44 at about 1_021_678 µs. With startTimeUs = 1_020_000, the closest sync sample is frame 44, 1_678 µs away, against 21_542 µs for frame 43. The present code starts decoding at 1_021_678 and silently drops about 74 frames of audio that the caller asked for. With startTimeUs = 1_000_000, the closest sample is frame 43. The first returned buffer holds all 4096 bytes of that frame, including 68 stereo frames, or 272 bytes, from before the start.

The fix has two halves that only work together. First, the seek must never overshoot, so both start() and reset() switch to SEEK_TO_PREVIOUS_SYNC. That mode always lands at or before the start time. Second, since the landing point is now reliably early, readBuffer() has to cut off the early part. A buffer that lies entirely before the start time is released back to the codec and the loop goes on. A buffer that straddles the start time is returned with its position moved past the early frames.

I considered the simpler alternative the code seems to invite: keep the seek, and drop input samples in queueInput() whose sample time is below startTimeUs. That does not work for compressed audio. The codec needs the preceding packets to prime its state, and skipping input produces glitches or silence. It also can only drop whole packets, never part of one. Trimming has to happen on the decoded PCM, at frame granularity, after the codec has done its work.

To trim PCM at frame granularity I need the frame size and the sample rate of what the codec actually outputs. That is not always what the track format says. Decoders can report a different rate or channel count once they have parsed the stream, for example with SBR. The current readBuffer() discards every negative index from dequeueOutputBuffer, including INFO_OUTPUT_FORMAT_CHANGED. I now keep the reported format in a new outputFormat field whenever that index arrives. Two private helpers read the sample rate and channel count from it and fall back to getSampleRate() and getChannelCount() until the codec has reported anything. The bytes per sample stay a constant 2, because this class is documented to produce 16-bit PCM.

The public getters themselves keep reading the track format. The encoder probably calls them before start() to configure its own output, when no output format exists yet. Changing what they return mid-run would leave the encoder configured one way and fed another. That mismatch is a separate problem from trimming, and I don't want this change to alter what those calls give today.

The cut itself is computed by a helper that takes the buffer's presentation time and size. If the presentation time is at or after startTimeUs it returns 0, so any pass that starts at zero, or any buffer past the start, behaves exactly as before. Otherwise it converts the time difference to whole frames with (startTimeUs - presentationTimeUs) * sampleRate / 1_000_000, rounding down. It multiplies by the frame size and caps the result at the buffer size. Rounding down means we may keep a fraction of a frame's worth of time before the start, but we never cut into audio at or after it. If the rate or channel count is unknown (0), nothing is cut. That is safer than guessing a frame size and misaligning the channels.

With the new lines, the 1_020_000 µs example lands on frame 43 at 998_458 µs. The difference of 21_542 µs gives 950 frames, so 3800 bytes are skipped and a 296-byte buffer of 74 frames comes back. For 1_000_000 µs the difference of 1_542 µs gives 68 frames, so the position moves 272 bytes in and 3824 bytes remain. In both cases the first byte the caller sees is within one frame of the start time.

End of stream needs care. The buffer carrying BUFFER_FLAG_END_OF_STREAM must always reach the caller, because the encoder checks isEndOfStream() after reading to decide when a pass is over. So an entirely early buffer is only released internally when it is not the last one. A last buffer that is entirely early comes back empty, with position equal to limit. The condition also requires skip > 0, so empty non-final buffers keep passing through as they do now. I also set the limit before the position. Moving the position past an existing limit would throw, and the position now may exceed info.offset.

Each DecodedBuffer now carries a presentationTimeUs. It is the codec's timestamp plus the duration of the skipped whole frames, so a caller can tell where the returned bytes begin. The constructor is package-private, so widening it breaks no outside code. The existing data and bufferIndex fields keep their meaning, and every current use of them still compiles.

In start() the output format is cleared, because a fresh codec will report its own. In reset() it is kept: flush() does not change the output format, and the codec may not report it again. The comments on the class, on readBuffer(), on reset() and on setStartTimeUs() are updated. setStartTimeUs() now notes that the seek happens at the next start() or reset(), while trimming reads the current value.

A test should pin down three things. First, a start time just past a sync sample yields a first buffer whose remaining bytes and presentationTimeUs match the computed frame count. Second, a start time just before the next sync sample no longer loses audio. Third, a start of zero returns buffers byte-for-byte as before. It should also check that a source whose last packet lies wholly before the start time still delivers an end-of-stream buffer, and that reset() reproduces the same trimmed first buffer on a second pass.

@@ -13,11 +13,17 @@
 /**
  * Decodes the first audio track of a source to 16-bit PCM with MediaExtractor and MediaCodec,
  * from the start time up to the end time. reset() rewinds to the start time for another pass.
+ * The extractor seeks to the sync sample at or before the start time, and the decoded audio
+ * ahead of the start time is cut off at a whole frame, so the first bytes handed out belong to
+ * the start time rather than to whatever sync sample the seek landed on.
  */
 public class AudioDecoder {
 
     private static final long TIMEOUT_US = 10_000;
 
+    /** Bytes in one sample of one channel of the 16-bit PCM the codec hands out. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final MediaExtractor extractor = new MediaExtractor();
 
     private final MediaFormat format;
@@ -25,6 +31,12 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     private MediaCodec codec;
+
+    /**
+     * The format of the decoded audio as the codec reports it, which may differ from the track
+     * format, for example in sample rate or channel count. Null until the codec reports it.
+     */
+    private MediaFormat outputFormat;
 
     private boolean inputDone;
 
@@ -62,12 +74,17 @@
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
-        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        outputFormat = null;
+        // The previous sync sample never lies after the start time; readBuffer() cuts off the rest.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     /**
      * Feeds the codec until it hands out the next decoded buffer. The caller returns it with
      * releaseBuffer(bufferIndex). The buffer that carries end of stream sets isEndOfStream().
+     * Buffers that end before the start time are released here and never handed out; a buffer
+     * that straddles the start time comes back with its position past the early frames. The
+     * buffer that carries end of stream is always handed out, empty if all of it is early.
      */
     public DecodedBuffer readBuffer() {
         while (true) {
@@ -75,15 +92,26 @@
                 queueInput();
             }
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    endOfStream = true;
-                }
-                ByteBuffer data = codec.getOutputBuffer(index);
-                data.position(info.offset);
-                data.limit(info.offset + info.size);
-                return new DecodedBuffer(data, index);
-            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                outputFormat = codec.getOutputFormat();
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            int skip = bytesBeforeStart(info.presentationTimeUs, info.size);
+            if (skip > 0 && skip == info.size && !last) {
+                codec.releaseOutputBuffer(index, false);
+                continue;
+            }
+            if (last) {
+                endOfStream = true;
+            }
+            ByteBuffer data = codec.getOutputBuffer(index);
+            data.limit(info.offset + info.size);
+            data.position(info.offset + skip);
+            return new DecodedBuffer(data, index, info.presentationTimeUs + bytesToMicros(skip));
         }
     }
 
@@ -119,7 +147,8 @@
      */
     public void reset() {
         codec.flush();
-        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The output format survives a flush, so outputFormat is kept for the next pass.
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         inputDone = false;
         endOfStream = false;
     }
@@ -142,6 +171,10 @@
         return startTimeUs;
     }
 
+    /**
+     * Sets where decoding begins. The seek to it happens at the next start() or reset(); decoded
+     * audio ahead of it is cut off by readBuffer().
+     */
     public void setStartTimeUs(long startTimeUs) {
         this.startTimeUs = startTimeUs;
     }
@@ -167,15 +200,68 @@
     }
 
     /**
-     * One decoded output buffer: its PCM bytes and the codec index to release it by.
+     * Sample rate of the decoded audio: the codec's output format once it reports one, the
+     * track format until then.
+     */
+    private int outputSampleRate() {
+        if (outputFormat != null && outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        return getSampleRate();
+    }
+
+    /**
+     * Channel count of the decoded audio, taken the same way as outputSampleRate().
+     */
+    private int outputChannelCount() {
+        if (outputFormat != null && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        return getChannelCount();
+    }
+
+    /**
+     * Counts the bytes at the head of a decoded buffer that lie before the start time, in whole
+     * frames and at most size. Without a known sample rate or channel count nothing is cut.
+     */
+    private int bytesBeforeStart(long presentationTimeUs, int size) {
+        if (presentationTimeUs >= startTimeUs) {
+            return 0;
+        }
+        int sampleRate = outputSampleRate();
+        int frameSize = BYTES_PER_SAMPLE * outputChannelCount();
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        long frames = (startTimeUs - presentationTimeUs) * sampleRate / 1_000_000L;
+        return (int) Math.min(frames * frameSize, size);
+    }
+
+    /**
+     * Duration of the whole frames in the given number of decoded bytes.
+     */
+    private long bytesToMicros(int bytes) {
+        int sampleRate = outputSampleRate();
+        int frameSize = BYTES_PER_SAMPLE * outputChannelCount();
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return (bytes / frameSize) * 1_000_000L / sampleRate;
+    }
+
+    /**
+     * One decoded output buffer: its PCM bytes, the codec index to release it by, and the time
+     * at which the bytes from its position on begin.
      */
     public static class DecodedBuffer {
         public final ByteBuffer data;
         public final int bufferIndex;
-
-        DecodedBuffer(ByteBuffer data, int bufferIndex) {
+        public final long presentationTimeUs;
+
+        DecodedBuffer(ByteBuffer data, int bufferIndex, long presentationTimeUs) {
             this.data = data;
             this.bufferIndex = bufferIndex;
+            this.presentationTimeUs = presentationTimeUs;
         }
     }
 }
